addDevice in the device picker dialog is hard to follow. The name filter, the duplicate-by-name check and the one-time scheduling of the delayed pick are all stacked inside one method, three levels deep. The accepted name fragments and the three-second collection window are literals buried in that code. Anyone who needs to adjust which devices are offered, or how long the scan collects before deciding, has to read the whole method. Please restructure it so each rule can be read and changed on its own. Which devices get listed, their order and when the pick runs must stay exactly as they are.

Today addDevice does three separate jobs in one nested block. First it rejects any device whose name is null or contains neither "##-" nor "H1". Then it walks the devices list and refuses the newcomer if any listed device has an equal name. Finally, if the device is new, it appends it, notifies the adapter and, when pending is false, sets pending and posts a DelayedPickRunnable to a fresh Handler with a delay of 3000. Each step sits inside the previous one's if, so the interesting lines end up at the fourth level of indentation.

The method also calls newDevice.getName() up to three times before the loop and again on every loop iteration: once for the null check, twice for the two contains calls, and once per loop iteration inside the equals. That is noisy, and it hides the fact that one name drives the whole decision. I want to read the name once into a local and pass that value around.

The literals are the other awkward part. "##-" and "H1" are the rule for what this dialog offers, and 3000 is the window in which later finds are gathered before the runnable decides between reporting a single device and showing the list. Neither has a name today. The class header comment has to spell them out in prose. I will give them named constants at the top of the class: a small String array of name markers and a long delay in milliseconds. The filter then becomes a loop over the markers. Adding a third marker later means touching one line rather than extending a chain of || clauses.

I considered keeping the filter as a single boolean expression and only hoisting the name into a local. That would shorten the line but leave the nesting and the inline loop in place. Another option is a guard-clause chain inside addDevice itself, but that still mixes the "which names" rule with the "already listed" rule and the scheduling rule in one body. Splitting them into three private helpers keeps each rule in one small place. Those are isSupportedName, isListed and a method that schedules the pick only once. addDevice then reads as three statements after its guard.

isSupportedName can be static because it depends only on the name and the marker table. It returns false for null first, which keeps the existing guarantee: every device that reaches the list has a non-null name. isListed depends on that guarantee, because it calls device.getName().equals(name) on the listed devices, exactly as the loop does now. I keep the receiver on the listed device and the argument as the new name, so the comparison is the same one as before. The comment about duplicates being judged by name moves onto isListed, where the rule now lives. The comment on addDevice that pointed at "the equals check below" has to be reworded to point at isListed, since the check is no longer below it in the same method.

The scheduling helper keeps pending as the gate. If it is already true it returns. Otherwise it sets it and posts a DelayedPickRunnable built from this and a WeakReference to this, just as now. The only difference is that it passes PICK_DELAY_MS instead of the literal. postDelayed takes a long, so a long constant fits without a cast. The two existing Chinese comments stay beside the statements they describe: the one about looking for all new devices beside the add, and the one about not showing a dialog for a single device beside the pending gate. pending stays package-private and is still set in the same place, so the helper classes that reset it after a selection keep working unchanged.

Nothing visible to callers changes. addDevice keeps its public final signature and parameter. devices, selectListener, adapter, selectedIndex and pending stay package-private with the same names and types, because DeviceItemClickListener, PickerConfirmListener and DelayedPickRunnable share them. The fragment only constructs the dialog and sets a listener, and neither is touched. The new constants and helpers are private, so no other class can come to depend on them.

A worked example under the present lines: the list is empty, pending is false, and a device named "H1-Pro" arrives. The name is non-null and contains "H1", the loop finds nothing, the device is added, the adapter is notified, pending becomes true and the runnable is posted for 3000 ms. Under the new lines the local name is "H1-Pro". isSupportedName finds the "H1" marker and returns true, and isListed returns false on the empty list. The device is added and notified, and the scheduling helper sees pending false, sets it and posts with PICK_DELAY_MS, which is 3000. The outcome is identical.

A second example: "##-07" is already listed and pending is true, and another device named "##-07" arrives. Today the filter passes, the loop finds the equal name and clears newAdded, so nothing is added or posted. With the new code isSupportedName returns true, isListed returns true, and addDevice returns before adding anything. A device named "Speaker" fails the filter in both versions, and so does a device with a null name, which the new code rejects inside isSupportedName before any contains call.

There is one subtle point. Reading getName() once means the filter and the duplicate check now see the same string, whereas before each call could in principle ask the system again. If anything that is more consistent. For a device whose name is stable, which is the normal case during a scan, the results are the same. The order of devices in the list is untouched because the only mutation is still a single devices.add at the end.

The header comment still describes the behaviour correctly. It covers the "##-" and "H1" filter, skipping names already listed, and the three-second delayed runnable. The pending field's comment also stays true, since the helper keeps it set while a check is scheduled. I leave both as they are.

A test should pin down four things. Names containing either marker are accepted, and a name with neither is ignored, as is a null name. A second device with an equal name is not added, and the first one stays. The delayed pick is posted once for a burst of new devices and not again while pending is true. After a selection resets pending, the next new device schedules a fresh pick with the same delay.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class DevicePickerDialog extends Dialog {
+    /** Name fragments that mark a device as one this dialog offers. */
+    private static final String[] NAME_MARKERS  = {"##-", "H1"};
+    /** How long to keep collecting devices before deciding whether to show the dialog. */
+    private static final long     PICK_DELAY_MS = 3000;
+
     /**
      * Holds devices in the order they were found. selectedIndex points into this list, and the
      * helper classes clear it after a selection.
@@ -86,32 +91,52 @@
 
 
     public final void addDevice(final BluetoothDevice newDevice) {
-        // Only named devices pass this check, so every listed device also has a non-null name for
-        // the equals check below.
-        if (newDevice.getName() != null && (newDevice.getName().contains("##-") || newDevice.getName().contains("H1"))) {
-            boolean newAdded = true;
-            for (BluetoothDevice device : devices) {
-                // Duplicates are judged by name, so two devices with the same name count as one
-                // and only the first is kept.
-                if (device.getName().equals(newDevice.getName())) {
-                    newAdded = false;
-                    break;
-                }
-            }
+        // Only named devices pass isSupportedName, so every listed device also has a non-null
+        // name for the equals check in isListed.
+        String name = newDevice.getName();
+        if (!isSupportedName(name) || isListed(name)) {
+            return;
+        }
 
-            if (newAdded) {
-                devices.add(newDevice);                //找寻所有新设备
+        devices.add(newDevice);                //找寻所有新设备
+        adapter.notifyDataSetChanged();
+        schedulePickOnce();
+    }
 
-                adapter.notifyDataSetChanged();
-                if (pending == false) {                //如果只找到一台设备,就不弹出对话框了
-                    pending = true;
-                    WeakReference<DevicePickerDialog> dialogRef = new WeakReference<DevicePickerDialog>(DevicePickerDialog.this);
-                    // 调用show
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DelayedPickRunnable(DevicePickerDialog.this, dialogRef), 3000);
-                }
+    private static boolean isSupportedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String marker : NAME_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Duplicates are judged by name, so two devices with the same name count as one and only the
+     * first is kept.
+     */
+    private boolean isListed(String name) {
+        for (BluetoothDevice device : devices) {
+            if (device.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void schedulePickOnce() {
+        if (pending) {                //如果只找到一台设备,就不弹出对话框了
+            return;
+        }
+        pending = true;
+        WeakReference<DevicePickerDialog> dialogRef = new WeakReference<DevicePickerDialog>(this);
+        // 调用show
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedPickRunnable(this, dialogRef), PICK_DELAY_MS);
     }
 
 
